Binding a recommended-product card repeats itself. The card and its image each go through their own copy of the same layout sizing steps, the image view is looked up and cast a second time just to load the picture, and the two price branches differ only in which price they read. Any tweak to sizing or to the price text has to be made twice and can easily drift. Please tidy this so each step is written once and the binding method reads as a short outline. Cards must look exactly as they do now: same widths, square image, same price choice and text.

The convert method does three small jobs by hand, two of them twice. For the container it fetches the LinearLayout.LayoutParams, writes itemWidth into the width and puts the params back. For the image view it does the same again, with the height as well. Then it asks the helper for view 2131231170 a second time, because the first lookup is held as a plain View and the loader call wants a NiceImageView. Finally it writes to view 2131232487 in both arms of an if, where the only difference is getActivityprice versus getMemberprice. None of this is wrong, but the outline of what a card shows is buried under the mechanics.

The sizing steps are the clearest duplication, so I want one private method that takes a view, a width and a height, and does the fetch, assign and set. The one real difference between the two callers is that the container only has its width changed. I can handle that by passing the container's current layout height back in, so the assignment writes the value that is already there. A boolean saying whether the view is square would also work, but it makes the call harder to read than two plain dimensions, and a second width-only method would bring back the duplication I am trying to remove.

I keep the cast to LinearLayout.LayoutParams in the shared method. Width and height already exist on the more general ViewGroup.LayoutParams, so the cast could go, but then a layout whose parents are not LinearLayouts would bind quietly instead of failing as it does today. That is a change of behaviour, and this work should not have any. The comment explaining that setLayoutParams triggers a new layout pass moves along with the call, and it now speaks of size rather than width, since the method handles both dimensions.

For the image, I hold the view as NiceImageView from the start and hand the same variable to the sizing method and to the loader. The static type passed to loadSizedImage stays what the cast gives now, so the same overload is chosen. The base address, the picture path and SIZE_300 are untouched. For the price, a second private method returns the text and convert makes a single setText call. I keep the empty-string concatenation in each return: I expect formatPrice returns a String already, but that probably needs checking, and the concatenation also turns a null result into text. Dropping it would be a separate decision. Two returns also avoid a conditional expression mixing the two price values before formatting, which could matter if their types differ.

Take an itemWidth of 300 and a container whose layout height is WRAP_CONTENT, which is -2. Today the container ends with width 300 and height -2, and the image with 300 by 300. With the shared method the container call receives 300 and -2, the image call receives 300 and 300, and the results are identical. For the price, an item whose flag is "1" shows the formatted activity price before and after. An item with a null flag fails the "1".equals check without throwing and shows the member price, again both before and after.

The order of work also holds: the container is sized first, then the image, then the picture loads, then the name and the price are set. Recycled cards behave as now, because every bind writes the dimensions and the price text again. The constructor keeps its signature, which matters because ProductdetailsActivity creates the adapter with a layout id, the list, itself and a width computed from gridItemWidth and density. Both new methods are private, so nothing outside gains a dependency on them.

A test should bind one item and check that the container's width equals the width given while its height is the one it had before, since that is the detail the shared method could most easily get wrong. It should also check that the image is square at that width, and that flags of "1", "0" and null yield the activity, member and member price respectively.

@@ -29,34 +29,37 @@
         this.context=context;
     }
 
+    private void resizeView(View view, int width, int height) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // setLayoutParams applies the new size so the view is laid out again.
+        view.setLayoutParams(params);
+    }
+
+    // Putting "1" first makes a null flag count as not on offer. Offer items show the activity
+    // price, and all others show the member price.
+    private String getShownPrice(ProductDetailBean.ShopRecommendListBean item) {
+        if ("1".equals(item.getIsspecialoffer())){
+            return ""+AppUtils2.formatPrice(item.getActivityprice());
+        }
+        return ""+AppUtils2.formatPrice(item.getMemberprice());
+    }
+
     @SuppressLint("ResourceType")
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailBean.ShopRecommendListBean item) {
         View container = helper.getView(2131231458);
-        LinearLayout.LayoutParams containerParams =
-                (LinearLayout.LayoutParams) container.getLayoutParams();
-        containerParams.width =itemWidth;
-        // setLayoutParams applies the new width so the view is laid out again.
-        container.setLayoutParams(containerParams);
-        View imageView = helper.getView(2131231170);
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = itemWidth;
-        params.height =itemWidth;
-        imageView.setLayoutParams(params);
+        // Only the card's width is set here; its height is passed back unchanged.
+        resizeView(container, itemWidth, container.getLayoutParams().height);
+        NiceImageView imageView = (NiceImageView) helper.getView(2131231170);
+        resizeView(imageView, itemWidth, itemWidth);
         // The image is loaded from a fixed base URL plus the product's picture path at SIZE_300.
-        ImageLoader2.loadSizedImage(context,(NiceImageView) helper.getView(2131231170),"https://media-cdn.example/"
+        ImageLoader2.loadSizedImage(context,imageView,"https://media-cdn.example/"
                 ,item.getPicurl(), ImageLoader2.SIZE_300);
         helper.setText(2131232544,item.getProductname());
-        // Putting "1" first makes a null flag count as not on offer. Offer items show the activity
-        // price, and all others show the member price.
-        if ("1".equals(item.getIsspecialoffer())){
-            helper.setText(2131232487,""+AppUtils2.formatPrice(item.getActivityprice()));
-
-        }else {
-            helper.setText(2131232487,""+AppUtils2.formatPrice(item.getMemberprice()));
-
-        }
+        helper.setText(2131232487,getShownPrice(item));
 
     }
 
